The start walk sometimes takes the wrong dialog for the home screen's popup ad. The wait for that popup ends as soon as any dialog has ever been shown. A dialog from the welcome screen stays the latest one even after it closes, so it can be picked instead of the ad. If the chosen dialog has no ad image, the image wait breaks with an unclear error. The home shot taken right after closing the ad can also still show the ad. Only a showing dialog that opened after the home screen should count, a missing ad image should fail with a clear message, and the home shot should wait until the ad is gone.

Once HomeActivity is up, the walk waits three seconds and then waits until `ShadowDialog.getLatestDialog()` is not null. It takes that dialog as the popup ad, waits for the drawable in its `R.id.image` view, captures it, dismisses it and captures the bare home screen. The whole ad step depends on "latest dialog is not null" meaning "the popup ad has appeared". That assumption is weaker than it looks.

Robolectric's `getLatestDialog` returns the last dialog that was shown in the test. It does not forget a dialog when it is dismissed. If WelcomeActivity or anything before the home screen shows a dialog, such as a notice or a prompt, that dialog is still the latest when the walk reaches the ad step. The condition is true on its first check. `ad` becomes that old dialog, and the shot named home-popup-ad may show something else or nothing at all. The same happens if the popup takes longer than the three seconds: the old dialog wins.

Here is one case. The welcome screen shows dialog D1 and closes it before handing over to the home screen. Today the await passes at once, `ad` is D1, and `ad.findViewById(R.id.image)` probably returns null on it. The image lambda then throws a NullPointerException from inside `Server.await`, and that message says nothing about a wrong dialog. With the change, the walk records D1 right after `Start.home` returns. The wait only ends when the latest dialog is a different one and `isShowing()` is true. So `ad` is the home screen's own popup, D2, and the image wait runs on D2.

I record the earlier dialog right after HomeActivity is obtained, not at the very start of the test. Anything the welcome screen shows has happened by then, and the popup comes later, after the three-second wait. Recording it any later could capture the popup itself as "earlier", and then the wait would never end. I compare by identity, because the dialog objects are what matter and Dialog has no meaningful equality. Requiring `isShowing()` as well means a dialog that opened and closed again does not pass for the ad.

I put the test "latest, not the earlier one, and showing" in a small private helper. The await condition and the assignment of `ad` then read the same dialog through the same rule, instead of repeating the three-part test inline. The helper returns null until such a dialog exists. That keeps the await condition simple, and after the await returns, `ad` is the dialog the condition accepted. An alternative is to check the dialog's owner activity. But that depends on how the app builds the dialog, and the owner may not be set at all. Identity against what came before relies on nothing in the app.

Once the right dialog is chosen, the image wait should fail clearly if the dialog has no `R.id.image` view, instead of throwing inside the lambda. So I look up the ImageView once, outside the wait. If it is missing, I throw an AssertionError that names the dialog, and the wait itself only checks the drawable. This makes the check stricter; it does not relax it. A popup without the ad image is a real failure of the screen, and it should be reported as one.

The other weak spot is right after `ad.dismiss()`. The home shot is taken at once, and the only settling is the `Server.await(() -> true)` inside `show`. Dismissing a dialog from a thread other than the main one posts work to the main thread. Waiting until `ad.isShowing()` is false before the home capture makes sure the shot shows the home screen and not the ad's window still attached. This matches the file's pattern of waiting on a condition before each capture.

Nothing else changes. The file names stay the same, as do the printed lines, the order of shots and the tab loop. The header comment still describes the conditions correctly: the ad dialog's image is still what the popup shot waits for. I add comments next to the recorded dialog and the new waits, explaining why a non-null latest dialog is not enough. A later reader might otherwise simplify it back.

If I were testing this walk itself, I would want it to pin down three things. A dialog that was shown and dismissed before the home screen must not be captured as the popup ad. The popup shot must come from a dialog that is showing. The home shot after the ad must be taken only once the ad reports it is no longer showing. A popup missing its image view should end the walk with the AssertionError message, not a NullPointerException from a lambda.

@@ -41,18 +41,29 @@
         show("welcome", welcome, welcome.getWindow().getDecorView());
 
         HomeActivity home = Start.home(Start.awaitStarted());
+        // A dialog shown before the home screen stays the latest one even once dismissed, so the
+        // popup ad is told apart from it by identity below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The home screen fills from server replies, so its first capture waits for any text.
         Server.await(() -> !Start.texts(home).isEmpty());
         show("home-splash-ad", home, home.getWindow().getDecorView());
 
         Start.seconds(3);
-        Server.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        // Only a dialog shown since the home screen opened, and still showing, is the popup ad.
+        Server.await(() -> popup(earlier) != null);
+        Dialog ad = popup(earlier);
+        ImageView image = (ImageView) ad.findViewById(R.id.image);
+        if (image == null) {
+            throw new AssertionError("popup dialog has no ad image: " + ad);
+        }
         // The ad picture loads off the UI thread, so the capture waits until the image view holds
         // a drawable.
-        Server.await(() -> ((ImageView) ad.findViewById(R.id.image)).getDrawable() != null);
+        Server.await(() -> image.getDrawable() != null);
         show("home-popup-ad", home, ad.getWindow().getDecorView());
         ad.dismiss();
+        // The home capture must not catch the ad's window on its way out, so it waits until the
+        // ad reports it is gone.
+        Server.await(() -> !ad.isShowing());
         show("home", home, home.getWindow().getDecorView());
 
         int[] tabs = {R.id.tab_category, R.id.tab_cart, R.id.tab_me};
@@ -70,6 +81,15 @@
         }
     }
 
+    /**
+     * The latest dialog if it is not {@code earlier} and is still showing, or null until such a
+     * dialog has been shown.
+     */
+    private static Dialog popup(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
+
     private static void show(String name, Activity activity, View view) throws IOException {
         Server.await(() -> true);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + Start.texts(view)
